The tests pin down the happy paths of the plug-in but leave its edge cases open. Nothing checks what happens when the data-folder config lacks the jump-boost key or holds a value that is not a number. Nothing checks the lowest and highest speed panes. The "empty slot is ignored" test never asserts that the click was ignored. Flight is not checked after an unknown name or a wrong argument count to /move. Sneaking without permission is only tried with no effects active. The block counter is never tried below zero, where truncation and flooring give different blocks. These cases should be covered so that regressions in them show up.

The test class drives the plug-in through console lines and then checks effects, menus, messages, flight and scores. Most tests follow one shape: a permitted player triggers a feature once and the visible result is asserted. The places where the plug-in has to make a decision about awkward input are mostly untested. Some are only touched by a step whose outcome is never checked. I want to add or sharpen cases in those spots and leave every existing assertion as it stands.

Start with the config. jumpBoostLevelComesFromJarConfigUnlessDataFolderHasOne shows that the bundled config gives amplifier 3 and that a data-folder file with "Jump-boost-level: 5" gives 5. The amplifier therefore follows the configured number directly. Two inputs are untested. The first is a data-folder config.yml that exists but lacks the key. The second is one whose value is not a whole number. Under ordinary Bukkit configuration handling, the jar's config serves as defaults, so both should still give 3. A plug-in that read the value with a hard zero fallback, or that treated the file's presence as replacing everything, would give amplifier 0 instead. I add a test that first writes a file with an unrelated key and expects 3. It then rewrites the file with "Jump-boost-level: high", nulls the server field so the next run reloads, and again expects 3. This reuses the reload trick that the class header and the existing config test already describe.

The sneak test checks that move.shift resets both effects to amplifier 3. It also checks that al, who has no permission, ends up with no effects after sneaking. But al had no effects to begin with, so that check cannot tell "sneak does nothing" apart from "sneak clears effects". The better case is a player with move.gui but without move.shift who picks slot 26 (speed 20, amplifier 19) and then sneaks. Speed should still read 19 and jump should still read -1. The -1 for jump follows from speedPaneSetsSpeedAndStays, where a speed pane without SuperJump.short leaves JUMP absent. I use a third player, cy, so that neither bob's nor al's state interferes.

In moveNameTogglesThatPlayersFlight, "al /move zed" and "al /move bob al" are checked only for their replies. Just before them bob's flight was switched off again, and al never had flight. So after each of these commands, bob's and al's getAllowFlight should still be false. A handler that toggled some fallback player, or acted on the first argument before noticing a second, would flip one of them. I add those assertions right after each reply check and extend the comment above them to say that neither command toggles anyone's flight.

For the speed panes, moveOpensSpeedMenuWithPermission fixes the layout. Slots 0 to 18 are "Desired Speed: 1" to "19", and slot 26 is "Desired Speed: 20". Only for slot 4 is the resulting speed level ever checked. The ends of that range are where off-by-one mistakes would hide. Slot 0 must give amplifier 0, which the amplifier helper distinguishes from "no effect" at -1. Slot 18 must give amplifier 18. Slot 26 sits apart from the run and must give amplifier 19, not 25 or 26. The message follows the pattern shown by slot 4, "Your speed level is: 5", so I expect levels 1, 19 and 20. I give each click its own player so that the result does not depend on how a second speed effect interacts with the first. For slot 26 I also check that the speed menu is still open, matching the "stays" behaviour already asserted for slot 4.

backClosesEmptySlotIsIgnoredOtherInventoriesAreLeftAlone names three behaviours but checks only two. It clicks slot 20 and goes straight on to slot 23, so an empty-slot click that closed the menu or set some effect would pass unnoticed. I split the run. After the click on slot 20 I assert that the open inventory is still titled "Speed menu", that slot 20 is still empty, that bob has no active effects, and that flight is still off. Only then is slot 23 clicked, and the existing assertSame on the player's own inventory follows unchanged. The later check on the feather in slot 0 also stays as it is.

The block counter test shows that the plug-in compares blocks rather than raw positions. From the origin, (0.5, 0, 0.5) scores nothing and (1, 0, 0) scores 1. All of those coordinates are non-negative. There, truncating toward zero and flooring agree. Below zero they differ. Take a move to x = -0.5. Flooring puts it in block -1,0,0, a new block, so the score becomes 1. Casting to int puts it in block 0, the starting block, so the score stays 0. That difference is exactly the edge case a counter built on casts would get wrong, so I add a test around it.

The new counter test joins bob and moves him to (-0.5, 0, 0), expecting a score of 1. A move to (-0.9, 0, -0.1) enters block -1,0,-1, because z = -0.1 floors to -1, and the score becomes 2. A following move to (-0.2, 0, -0.9) stays in that same block and must leave the score at 2. With truncation that third position would map to block 0,0,0, the same block as the position before it, so it would not count either. Finally, a move to (0, 0, -0.5) enters block 0,0,-1. The score becomes 3 whether the plug-in counts block changes or distinct blocks, so the assertion does not depend on which of those it does. A vertical step to (0, 1, -0.5) enters block 0,1,-1 and should give 4. That also covers the y axis, which the existing test never moves along.

I considered folding the negative moves into walkingIntoNewBlocksCountsAndOpResets. That test already swaps in a fresh server halfway through and resets scores twice, so extra moves there would mix with its reset logic. A separate test keeps the expected counts easy to read.

I also thought about testing the jump menu's end panes the same way as the speed menu. The lines here only fix one fact about the jump menu's levels, that slot 1 is level 2. Anything about its other slots would be a guess rather than a check. The same goes for messages on a denied fly click, since no reply text for that case appears anywhere. I leave both alone.

None of the new cases needs a new import. They use Files, File, ChatColor, the SPEED and JUMP static imports, and the assertion methods that the class already pulls in with its wildcard import. They also rely only on the run, amplifier, last, name and score helpers as they exist. The server-field reset in the config test works the same way as in the existing one. The first run builds a server that reads the file without the key. Nulling the field then makes the next run build another server, which reads the rewritten file.

Every existing test keeps its assertions. The only structural change to an existing test is that one run call in the back-button test is split in two, with checks in between. The sequence of console lines it sends stays the same. The comment in the flight test is the one comment I extend.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	void jumpBoostLevelFallsBackToJarConfigWhenDataFolderValueIsMissingOrNotANumber() throws Exception {
+		// A config.yml in the data folder that lacks the key leaves the bundled amplifier 3 in
+		// force.
+		new File(plugins, "SuperJump").mkdirs();
+		Files.write(new File(plugins, "SuperJump/config.yml").toPath(), "Other-setting: 1\n".getBytes());
+		assertEquals(3, amplifier(run("join bob move.gui SuperJump.short", "bob /move", "bob click 0"), JUMP));
+		// A value that is not a whole number is ignored the same way rather than giving level 0.
+		Files.write(new File(plugins, "SuperJump/config.yml").toPath(), "Jump-boost-level: high\n".getBytes());
+		server = null;
+		assertEquals(3, amplifier(run("join al move.gui SuperJump.short", "al /move", "al click 0"), JUMP));
+	}
+
+	@Test
 	void sneakReplacesEffectsWithLevelThreeOnlyWithPermission() throws Exception {
 		// Slot 26 is speed 20; with move.shift, sneaking then resets both speed and jump to
 		// amplifier 3.
@@ -81,6 +94,10 @@
 		run("bob click 0", "bob sneak");
 		assertEquals(3, amplifier(bob, SPEED));
 		assertTrue(run("join al", "al sneak").getActivePotionEffects().isEmpty());
+		// Without move.shift, sneaking leaves effects chosen in the menu untouched.
+		Player cy = run("join cy move.gui", "cy /move", "cy click 26", "cy sneak");
+		assertEquals(19, amplifier(cy, SPEED));
+		assertEquals(-1, amplifier(cy, JUMP));
 	}
 
 	@Test
@@ -109,11 +126,15 @@
 		assertEquals("Disabled air mode!", last(bob));
 		assertEquals("bob was put out of air mode!", last(al));
 		// An unknown name is reported to the sender; two arguments make the command fail, so the
-		// server replies with its usage.
+		// server replies with its usage. Neither toggles anyone's flight.
 		run("al /move zed");
 		assertEquals("zed is not online or doesn't exist!", last(al));
+		assertFalse(bob.getAllowFlight());
+		assertFalse(al.getAllowFlight());
 		run("al /move bob al");
 		assertEquals("/move [player]", last(al));
+		assertFalse(bob.getAllowFlight());
+		assertFalse(al.getAllowFlight());
 		run("bob /move al");
 		assertFalse(al.getAllowFlight());
 	}
@@ -127,6 +148,22 @@
 		assertEquals(-1, amplifier(bob, JUMP));
 		assertEquals(ChatColor.AQUA + "Your speed level is: 5", last(bob));
 		assertEquals(ChatColor.AQUA + "Desired Speed: 5", name(bob.getOpenInventory(), 4));
+	}
+
+	@Test
+	void speedPanesAtBothEndsOfTheMenuGiveTheirOwnLevels() throws Exception {
+		// Slot 0 is the lowest pane, speed 1 (amplifier 0), which must not read as no effect;
+		// slot 18 ends the run at speed 19, and slot 26 stands apart with speed 20.
+		Player bob = run("join bob move.gui", "bob /move", "bob click 0");
+		assertEquals(0, amplifier(bob, SPEED));
+		assertEquals(ChatColor.AQUA + "Your speed level is: 1", last(bob));
+		Player al = run("join al move.gui", "al /move", "al click 18");
+		assertEquals(18, amplifier(al, SPEED));
+		assertEquals(ChatColor.AQUA + "Your speed level is: 19", last(al));
+		Player cy = run("join cy move.gui", "cy /move", "cy click 26");
+		assertEquals(19, amplifier(cy, SPEED));
+		assertEquals(ChatColor.AQUA + "Your speed level is: 20", last(cy));
+		assertEquals(ChatColor.DARK_PURPLE + "Speed menu", cy.getOpenInventory().getName());
 	}
 
 	@Test
@@ -154,7 +191,13 @@
 
 	@Test
 	void backClosesEmptySlotIsIgnoredOtherInventoriesAreLeftAlone() throws Exception {
-		Player bob = run("join bob move.gui feather.use", "bob /move", "bob click 20", "bob click 23");
+		// Slot 20 holds no pane: the click changes nothing and the menu stays open.
+		Player bob = run("join bob move.gui feather.use", "bob /move", "bob click 20");
+		assertEquals(ChatColor.DARK_PURPLE + "Speed menu", bob.getOpenInventory().getName());
+		assertNull(bob.getOpenInventory().getItem(20));
+		assertTrue(bob.getActivePotionEffects().isEmpty());
+		assertFalse(bob.getAllowFlight());
+		run("bob click 23");
 		assertSame(bob.getInventory(), bob.getOpenInventory());
 		// With no menu open, the click lands in bob's own inventory and is not cancelled, so the
 		// server empties slot 0 and the feather is gone.
@@ -206,4 +249,20 @@
 		run("cy /resetcounter");
 		assertEquals(0, score(cy));
 	}
+
+	@Test
+	void walkingCountsBlocksByFlooringNegativeCoordinates() throws Exception {
+		// Block coordinates round down, so x = -0.5 lies in block -1,0,0, not in the starting
+		// block 0,0,0 where rounding towards zero would put it.
+		Player bob = run("join bob", "bob move -0.5 0 0");
+		assertEquals(1, score(bob));
+		// z = -0.1 enters block -1,0,-1; the move to (-0.2, 0, -0.9) stays inside it.
+		run("bob move -0.9 0 -0.1", "bob move -0.2 0 -0.9");
+		assertEquals(2, score(bob));
+		// Stepping to x = 0 enters block 0,0,-1, and rising to y = 1 enters block 0,1,-1.
+		run("bob move 0 0 -0.5");
+		assertEquals(3, score(bob));
+		run("bob move 0 1 -0.5");
+		assertEquals(4, score(bob));
+	}
 }
